The code that puts the NormeVik button on the video options screens and on the general options screen is written out twice, almost line for line. Each copy has its own button size, its own check for an existing button, its own click handler and its own tooltip. The check for the Sodium screen also sits inline in the middle of the screen-init callback. Any change to how the button looks or opens now has to be made twice and can drift. Please fold this into one shared path. Positions, labels, tooltips, log messages and behaviour must stay exactly as they are today.

Today the `ScreenEvents.AFTER_INIT` callback does three jobs in one lambda. It works out whether the screen being opened is the vanilla video screen (`class_446`) or a Sodium video screen. If it is either, it injects a button. As a fallback, it injects a second button when the screen is the general options screen (`class_429`). The two injection branches share most of their code. Each loops over `Screens.getButtons(screen)` looking for a label containing "NormeVik" and returns early if one is found. Each declares `btnW = 110` and `btnH = 20` locally, builds an `AetherButtonWidget` labelled "✦ NormeVik" with a click action that calls `client.method_1507(new NormeVikScreen(screen))` inside a try/catch, sets a tooltip through `method_47400(class_7919.method_47407(...))`, and adds the widget to the screen's button list.

What really differs between the branches is small: the position, the tooltip text, the message logged when opening the screen fails, the message logged on success, and the log level used when injection itself fails (error in the video branch, warn in the options branch). Everything else is repeated. That repetition is the weakness. If someone changes the label, the size, the constructor flags or the way the screen opens, they must remember to make the same change in both places. The duplicate check has a quieter risk: it matches on the label text, so the label in the check and the label in both constructors must stay in sync, and that is now spread over four spots.

The Sodium detection is a separate tangle. It first matches on the class name: the name must contain "sodium" (case-insensitive) and then either "VideoSettingsScreen", "SodiumOptions", or "gui" together with a simple name containing "video". If none of that matches, it falls back to `Class.forName` on the known Sodium class and checks `isInstance`. This is self-contained logic that yields one boolean, yet it sits inline, so a reader has to get past it to reach the injection code.

My plan is to pull out three private static helpers and two constants. `isSodiumVideoScreen(screen)` holds the detection and returns as soon as the name match succeeds, which matches today's behaviour where `isSodiumVideo` is already true and the `Class.forName` step is skipped. `hasNormeVikButton(screen)` holds the label scan. `addNormeVikButton(client, parent, x, y, tooltip, openErrorMessage)` builds the widget, wires the click action, sets the tooltip and adds it to the screen. `BUTTON_WIDTH` and `BUTTON_HEIGHT` replace the local `btnW`/`btnH` pairs. The helpers take a `class_310` client and a `class_437` screen, which are the types the callback already passes, so I need those two imports. Both are standard Minecraft types already in play through the lambda parameters.

I considered a single "inject at x, y" helper that also wraps the try/catch and the success log. I decided against it because the two branches log failures at different levels and log success with different messages and arguments. Making all of that parameters would turn the helper into a long list of strings and flags that is harder to read than what it replaces. Leaving the try/catch and the two log lines in each branch keeps those visible differences where a reader expects them. The helper takes only what is truly common. The tooltip text and the open-error message still become parameters, because they differ character for character ("—" against "-", "optimización" against "optimizador") and must not be merged.

I also thought about dropping the duplicate check in the options branch, since the label scan is the same. I keep it. Each branch still has to guard its own screen, and the early `return` in each branch keeps the current control flow. Today, if the video branch finds an existing button it returns from the whole lambda and never reaches the options branch. With `if (hasNormeVikButton(screen)) return;` that stays exactly the same.

Positions must not move. In the video branch, Sodium screens still get `x = 12` and `y = scaledHeight - 26`, and other video screens get `x = Math.max(6, scaledWidth - BUTTON_WIDTH - 8)` and `y = 6`. Since `BUTTON_WIDTH` is 110, this is the same expression as before. In the options branch I keep the literal `scaledWidth - 112` rather than rewriting it in terms of the constant, because it is not written as width plus margin and I do not want to change its meaning by reinterpreting it. Height is not used in any position calculation, so it only goes into the constructor.

Some example values. A vanilla video screen at scaled width 427 gives `Math.max(6, 427 - 110 - 8)` = 309 and y = 6, both before and after. An options screen at width 427 gives x = 315 and y = 6 in both versions. A Sodium screen whose class name is `net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen` contains "sodium" and "VideoSettingsScreen", so today `isSodiumVideo` becomes true and the `Class.forName` fallback is skipped. The new helper returns true at that same point. At scaled height 240 the button lands at (12, 214) in both versions.

There are a few edge cases to check. A screen whose name contains "sodium" but matches none of the patterns still goes on to the `Class.forName` check, as it does now. If that class is missing, the throwable is swallowed and the helper returns false. A screen that is both vanilla and Sodium, for example a Sodium subclass of `class_446`, still takes the Sodium position, because `isSodiumVideo` is checked first in the position choice. Checking `screenClassName != null` is redundant for `getClass().getName()`, but I keep it to leave the logic as it is.

The click lambda now captures the helper's `client` and `parent` parameters instead of the callback's variables. Both are effectively final and refer to the same objects, so the screen passed to `NormeVikScreen` is still the screen being decorated. This matters because `NormeVikScreen` uses it as the parent to return to.

The "// Tooltip ligero" comment moves into the helper next to the tooltip call so it stays accurate. The comments that explain the Sodium name patterns and the `Class.forName` fallback move into `isSodiumVideoScreen` with the code they describe. The comment at the top of the detection, "Detectar si es la pantalla de video, sea vanilla o Sodium", still describes the two booleans that follow, so it stays where it is.

Nothing that other classes rely on changes. `MOD_ID`, `MOD_NAME` and `LOGGER` keep their names and values. The rest of the program uses `NormeVikMod.LOGGER` for its warn/error/info calls, and that is untouched. The new helpers and constants are private, so there are no new public names. The auto-apply tick handler is a different concern and I leave it alone.

A test should confirm the visible behaviour in each case. Opening the vanilla video screen shows exactly one "✦ NormeVik" button at the top right with the "Abrir NormeVik — optimización por RAM" tooltip. A Sodium video screen gets the button at the bottom left. The options screen gets the button at `scaledWidth - 112` with the hyphen tooltip. Re-initialising any of these screens, for example by resizing the window, does not add a second button. Clicking each button opens `NormeVikScreen` and going back returns to the screen it came from. For `isSodiumVideoScreen`, useful checks are a vanilla screen (false), the known Sodium class (true), and a class under a `sodium` package without "video" or "SodiumOptions" in its simple name (false unless the `Class.forName` check matches).

The result is one place that defines what the NormeVik button is, one place that decides whether it already exists, and one place that decides whether a screen is Sodium's. The callback keeps only the two decisions that are truly specific to each screen: where the button goes and what gets logged.

@@ -5,8 +5,10 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_429;
+import net.minecraft.class_437;
 import net.minecraft.class_446;
 import net.minecraft.class_7919;
 
@@ -24,6 +26,9 @@
     public static final String MOD_ID = "normevik";
     public static final String MOD_NAME = "NormeVik";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+
+    private static final int BUTTON_WIDTH = 110;
+    private static final int BUTTON_HEIGHT = 20;
 
     @Override
     public void onInitializeClient() {
@@ -59,37 +64,15 @@
             // Detectar si es la pantalla de video, sea vanilla o Sodium
             // check reflective por nombre para cubrir implementaciones/renombrados de Sodium
             boolean isVanillaVideo = screen instanceof class_446;
-            boolean isSodiumVideo = false;
-            String screenClassName = screen.getClass().getName();
-            if (screenClassName != null && screenClassName.toLowerCase().contains("sodium")) {
-                // nombres típicos: VideoSettingsScreen o SodiumOptions,
-                // o clases con simple name similar dentro de un paquete gui
-                if (screenClassName.contains("VideoSettingsScreen") || screenClassName.contains("SodiumOptions")) {
-                    isSodiumVideo = true;
-                } else if (screenClassName.contains("gui") && screen.getClass().getSimpleName().toLowerCase().contains("video")) {
-                    isSodiumVideo = true;
-                }
-            }
-
-            // Fallback adicional intentando Class.forName para clases conocidas de Sodium
-            if (!isSodiumVideo) {
-                try {
-                    Class<?> sodiumCls = Class.forName("net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen");
-                    if (sodiumCls.isInstance(screen)) isSodiumVideo = true;
-                } catch (Throwable ignored) {}
-            }
+            boolean isSodiumVideo = isSodiumVideoScreen(screen);
 
             // Si ya existe un botón etiquetado, no reinyectar
             if (isVanillaVideo || isSodiumVideo) {
                 try {
-                    for (class_339 btn : net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen)) {
-                        if (btn.method_25369().getString().contains("NormeVik")) {
-                            return; // Ya existe, no agregar de nuevo
-                        }
+                    if (hasNormeVikButton(screen)) {
+                        return; // Ya existe, no agregar de nuevo
                     }
 
-                    int btnW = 110;
-                    int btnH = 20;
                     int x, y;
 
                     if (isSodiumVideo) {
@@ -98,23 +81,13 @@
                         y = scaledHeight - 26;
                     } else {
                         // Esquina superior derecha para pantallas de video genéricas
-                        x = Math.max(6, scaledWidth - btnW - 8);
+                        x = Math.max(6, scaledWidth - BUTTON_WIDTH - 8);
                         y = 6;
                     }
 
-                    AetherButtonWidget btn = new AetherButtonWidget(x, y, btnW, btnH, class_2561.method_43470("✦ NormeVik"),
-                        action -> {
-                            try {
-                                client.method_1507(new NormeVikScreen(screen));
-                            } catch (Throwable t) {
-                                LOGGER.error("[NormeVik] Error abriendo NormeVikScreen", t);
-                            }
-                        }, false, false);
-
-                    // Tooltip ligero
-                    btn.method_47400(class_7919.method_47407(class_2561.method_43470("Abrir NormeVik — optimización por RAM")));
-
-                    net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen).add(btn);
+                    addNormeVikButton(client, screen, x, y,
+                        "Abrir NormeVik — optimización por RAM",
+                        "[NormeVik] Error abriendo NormeVikScreen");
                     LOGGER.info("[NormeVik] Botón inyectado en {} via ScreenEvents ({}x{} -> {},{})",
                         isSodiumVideo ? "Sodium VideoSettingsScreen" : "VideoOptionsScreen", scaledWidth, scaledHeight, x, y);
                 } catch (Throwable t) {
@@ -125,29 +98,16 @@
             // Fallback: en la pantalla de Opciones generales (OptionsScreen)
             if (screen instanceof class_429) {
                 try {
-                    for (class_339 btn : net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen)) {
-                        if (btn.method_25369().getString().contains("NormeVik")) {
-                            return;
-                        }
+                    if (hasNormeVikButton(screen)) {
+                        return;
                     }
 
-                    int btnW = 110;
-                    int btnH = 20;
                     int x = scaledWidth - 112;
                     int y = 6;
 
-                    AetherButtonWidget btn2 = new AetherButtonWidget(x, y, btnW, btnH, class_2561.method_43470("✦ NormeVik"),
-                        action -> {
-                            try {
-                                client.method_1507(new NormeVikScreen(screen));
-                            } catch (Throwable t) {
-                                LOGGER.error("[NormeVik] Error abriendo desde OptionsScreen", t);
-                            }
-                        }, false, false);
-
-                    btn2.method_47400(class_7919.method_47407(class_2561.method_43470("Abrir NormeVik - optimizador por RAM")));
-
-                    net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen).add(btn2);
+                    addNormeVikButton(client, screen, x, y,
+                        "Abrir NormeVik - optimizador por RAM",
+                        "[NormeVik] Error abriendo desde OptionsScreen");
                     LOGGER.info("[NormeVik] Botón fallback inyectado en OptionsScreen");
                 } catch (Throwable t) {
                     LOGGER.warn("[NormeVik] No se pudo inyectar en OptionsScreen - no crítico", t);
@@ -157,4 +117,61 @@
         
         LOGGER.info("[NormeVik] ¡NormeVik cargado correctamente! Usa el botón en Opciones > Gráficos o ModMenu");
     }
+
+    /**
+     * Detecta si la pantalla es la de video de Sodium, por nombre de clase
+     * o mediante la clase conocida de Sodium.
+     */
+    private static boolean isSodiumVideoScreen(class_437 screen) {
+        String screenClassName = screen.getClass().getName();
+        if (screenClassName != null && screenClassName.toLowerCase().contains("sodium")) {
+            // nombres típicos: VideoSettingsScreen o SodiumOptions,
+            // o clases con simple name similar dentro de un paquete gui
+            if (screenClassName.contains("VideoSettingsScreen") || screenClassName.contains("SodiumOptions")) {
+                return true;
+            } else if (screenClassName.contains("gui") && screen.getClass().getSimpleName().toLowerCase().contains("video")) {
+                return true;
+            }
+        }
+
+        // Fallback adicional intentando Class.forName para clases conocidas de Sodium
+        try {
+            Class<?> sodiumCls = Class.forName("net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen");
+            if (sodiumCls.isInstance(screen)) return true;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Indica si la pantalla ya tiene un botón etiquetado como NormeVik.
+     */
+    private static boolean hasNormeVikButton(class_437 screen) {
+        for (class_339 btn : net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(screen)) {
+            if (btn.method_25369().getString().contains("NormeVik")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crea el botón de NormeVik que abre NormeVikScreen y lo agrega a la pantalla.
+     */
+    private static AetherButtonWidget addNormeVikButton(class_310 client, class_437 parent, int x, int y,
+                                                        String tooltip, String openErrorMessage) {
+        AetherButtonWidget btn = new AetherButtonWidget(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("✦ NormeVik"),
+            action -> {
+                try {
+                    client.method_1507(new NormeVikScreen(parent));
+                } catch (Throwable t) {
+                    LOGGER.error(openErrorMessage, t);
+                }
+            }, false, false);
+
+        // Tooltip ligero
+        btn.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
+
+        net.fabricmc.fabric.api.client.screen.v1.Screens.getButtons(parent).add(btn);
+        return btn;
+    }
 }
